The exhibition share dialog takes its tab type only together with the exhibition. To share another tab, a screen must hand over the whole exhibition again, which repeats the setUBK call, and a late answer for the earlier tab can overwrite the newer link. Let callers change the tab of the exhibition already set, without another setUBK call. Only the latest request may fill the dialog or set its error, including when a different exhibition is set. Picking the tab already requested should do nothing unless it failed; picking one before any exhibition is set should do nothing.

Today setExhibitionDetail is the only way to give this dialog something to share. It builds the title and subtitle, calls setUBK with the exhibition id, asks getGainShareDetailAddr for a link that depends on the tab type, and fills the dialog when the answer comes. The tab type is a parameter of that one call and is kept nowhere, so the dialog cannot move to another tab by itself. The caller has to bring the exhibition back and go through everything again.

Going through everything again costs two things. The first is setUBK: its arguments are the exhibition id and the content type index, neither of which depends on the tab, so a second call for a mere tab change says nothing new. I take it to be a usage record, probably one per share target, and in that case repeating it would also distort the counts. That meaning still has to be checked in the base class, but not repeating the call is right either way.

The second cost is the order of answers. Each call creates its own wechatLink and observes it, and the callback applies whatever arrives. Nothing ties an answer to the request that is current. This matters because a fragment in the program creates its ExhibitionShare lazily and keeps that single instance, so several requests can well end up on the same dialog.

Take exhibition E, first with tab A and then with tab B, where the answer for B arrives before the one for A. Under the present lines setUBK runs twice, B's address goes into setContentWebPage, and then A's answer replaces it with A's address and images. The dialog ends on tab A although B was picked last. If A's late answer is a failure, setShareErrorMsg is called after B has already succeeded, which is just as wrong.

I want a public switchShareTab that takes only the tab type. The dialog remembers the exhibition from setExhibitionDetail and sends the new request for it. The part both entry points need, from composing the title to observing the result, moves into a private requestShareContent, while setUBK stays in setExhibitionDetail alone. In the example above, E with A followed by a switch to B calls setUBK once and requests two addresses.

For the ordering I use a counter. Every request takes the next number, and the callback returns early when its number is no longer the latest. With A as 1 and B as 2, A's late answer compares 1 with 2 and is dropped, whether it succeeded or failed; B's answer compares 2 with 2 and is applied. The check sits ahead of the status branch so that an old error cannot get through either. The number is taken before observeWith is called, so an answer delivered immediately also matches.

Comparing the remembered exhibition and tab inside the callback would also work, but it is weaker. Going from A to B and back to A would let the first A answer pass as current, and the check would lean on equality of the exhibition object. Removing the old observer is another route, but it needs a handle from observeWith that the present call does not use. A counter needs neither. It also covers setExhibitionDetail being called again for a different exhibition, and that is the one difference existing callers can notice: an outdated answer no longer lands.

Tab controls often report the current tab again, so switching to the tab already requested should return without a new request. For that the dialog keeps the last requested tab type. A failed request must not count, otherwise a user who picks the same tab after an error would be stuck with it. So the failure branch clears the remembered tab, and the next pick of it asks again. Since outdated answers return earlier, an old failure cannot clear the tab of a newer request.

setExhibitionDetail itself does not get that shortcut. It always sends a request today, and callers may use it to refresh, so it keeps doing so even with the same exhibition and tab. Calling switchShareTab before any exhibition is set has nothing to ask for and simply returns; throwing would only punish a screen whose tabs become active before its data has loaded.

While a new answer is pending, the previous tab's page and images are not cleared here. I prefer that to pushing blank values through setContentWebPage, whose handling of blanks I would be guessing at, and the comment on the method says so. One thing to check is whether a successful setContentWebPage after setShareErrorMsg replaces the error; it probably does, since repeated calls already depend on it. The title and subtitle are composed again on each switch from the same exhibition, so they come out the same and need no storage of their own.

A test should pin down the order case first: request A, switch to B, deliver B and then A, and expect B's address to remain, with A's answer tried once as a success and once as a failure. It should also check that a switch adds no setUBK call, that picking the current tab sends nothing, that picking it after a failure sends one request, and that a switch before setExhibitionDetail sends none. The summary comment at the top describes the flow as a single request, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds share content for an exhibition. setExhibitionDetail composes the title from the
- * exhibition and gallery names and the subtitle from the exhibition time status, calls setUBK with
- * the exhibition id, then requests the share address for the given GalleryShareTabType. When
- * observeWith delivers the result, a successful status fills the web page and images; otherwise
- * the status message is set as the error. The bitmap and view hooks return null, and the bottom
- * row is hidden.
+ * Builds share content for an exhibition. setExhibitionDetail calls setUBK with the exhibition id,
+ * then requests the share address for the given GalleryShareTabType. switchShareTab requests it
+ * again for another tab of the same exhibition. The title is composed from the exhibition and
+ * gallery names and the subtitle from the exhibition time status. When observeWith delivers the
+ * result of the latest request, a successful status fills the web page and images; otherwise the
+ * status message is set as the error. Results of earlier requests are dropped. The bitmap and view
+ * hooks return null, and the bottom row is hidden.
  */
 package com.obrelia.app.views.dialog
 
@@ -23,6 +24,14 @@
 
 class ExhibitionShare(private val activity: FragmentActivity) :
     ShareDialog<ExhibitionShare>(activity) {
+
+    private var sharedExhibition: Exhibition? = null
+
+    // The tab last requested, or null when that request failed, so that it can be picked again.
+    private var sharedTabType: GalleryShareTabType? = null
+
+    // Number of the latest address request; results of earlier ones are outdated.
+    private var requestSerial = 0
 
     override fun shareImage(): Bitmap? {
         return null
@@ -50,6 +59,33 @@
         exhibition: Exhibition,
         galleryShareTabType: GalleryShareTabType
     ) {
+        sharedExhibition = exhibition
+        setUBK(
+            exhibition.id,
+            EnumShareContentType.ShareContentType展览.index
+        )
+        requestShareContent(exhibition, galleryShareTabType)
+    }
+
+    /**
+     * Requests the share address of the exhibition already set for another tab. The content of the
+     * previous tab is not cleared while the new result is pending. Does nothing before
+     * setExhibitionDetail, or when the tab is the one already requested.
+     */
+    fun switchShareTab(galleryShareTabType: GalleryShareTabType) {
+        val exhibition = sharedExhibition ?: return
+        if (galleryShareTabType == sharedTabType) {
+            return
+        }
+        requestShareContent(exhibition, galleryShareTabType)
+    }
+
+    private fun requestShareContent(
+        exhibition: Exhibition,
+        galleryShareTabType: GalleryShareTabType
+    ) {
+        sharedTabType = galleryShareTabType
+
         val title = activity.getString(
             R.string.exhibition_detail_share_title,
             exhibition.name,
@@ -63,12 +99,6 @@
         )
 
 
-        setUBK(
-            exhibition.id,
-            EnumShareContentType.ShareContentType展览.index
-        )
-
-
         //获取链接
         val wechatLink =
             ArtGainBusinessCore.getInstance().getGainShareDetailAddr(
@@ -77,7 +107,13 @@
                 galleryShareTabType
             )
 
+        val serial = ++requestSerial
         wechatLink.observeWith {
+            // A newer request has been sent since, so this result must not replace its content.
+            if (serial != requestSerial) {
+                return@observeWith
+            }
+
             val status = it.status
 
             if (status.success) {
@@ -91,6 +127,7 @@
                 setShareImage(it.imageIconUrl, it.imageOriginalUrl, it.imageBigUrl)
 
             } else {
+                sharedTabType = null
                 setShareErrorMsg(it.status.msg)
             }
         }
